The employee turnover form records a resignation, retirement or dismissal on a single tap of the submit button. The date is never checked, nothing tells the user whose record is about to change, and a record the server refuses closes the form and loses the remark. Submitting should require a picked date and a loaded employee as well as the remark, then show the person, number, date and remark for confirmation before anything is sent. A refused record should leave the form open as filled in, except when login has expired. Leaving with unsent input should ask first.

The submit button calls submitFeedBack directly, and that method has one condition: the remark must not be the empty string. If it is not, the state, date text, employee ID and remark go out at once as request code 2. For a screen whose whole job is to mark somebody as resigned, retired or dismissed, that is very little between a stray tap and a changed personnel record.

The date is the clearest gap. The present method reads the text of the date row and puts it into operationDate as it stands. Suppose the screen opens with state "7", the row still shows a prompt such as "请选择", and the remark is "合同到期". Today the remark passes the check and the request carries "请选择" as the operation date. With the new check the same input sends nothing and the user gets the toast "请选择辞退日期".

To tell a picked date from an unpicked one, I remember the text the row holds in initView, before its click listener is set, and treat that text, or an empty one, as unpicked. I prefer this to parsing, because the format the picker writes belongs to UIUtils and I do not want to duplicate a guess of it here. The one weak spot is a layout that starts with a real date: picking that very date would count as unpicked. The row probably starts with a prompt or with nothing, but the layout still has to be checked for that.

The remark check stays first and keeps its wording, "备注不能为空", so a form with an empty remark answers exactly as before. I also leave the comparison untrimmed. A remark made only of spaces is still accepted, although the user now sees it in the confirmation and has a chance to notice.

The third check concerns the employee. The empl field starts as null and is filled by a fetch, so a user can be typing while the header is still empty. A confirmation that cannot name the person is worthless, so with empl null I refuse, say the information is not loaded yet and call getData again. Without that second fetch, one lost request would leave a form that can never be sent. If the first fetch is merely slow, the extra one should only fill the same header twice.

Once all three checks pass, a dialog lists name, number, date and remark, and only its confirm button calls submitFeedBack. For state "2", with a picked date of "2024-05-31" and the remark "个人原因", the present code posts immediately. The new code first shows the title "确认离职信息", with "离职日期：2024-05-31" and "备注：个人原因" among its lines. Confirming sends the same five parameters with the same keys as today, so the server sees no difference in the request.

I take the name and number from the header views instead of from empl. Those are the texts the user has been looking at, and an absent value comes out of a TextView as empty text, which the summary shows as "未填写". The remark goes last because it can be long and the short facts should be readable first. The platform AlertDialog should scroll a long message by itself, so I need no layout of my own.

submitFeedBack still reads the date and remark from the views when it runs. I considered passing the reviewed strings in as arguments, but the dialog covers the form while it is open, so neither field can be altered between the summary and the request. Keeping the method as the place where the values are read and posted leaves its role unchanged and makes its body simpler, since the remark condition has moved to the check before the dialog.

The wording depends on the kind of change, and the present code spells that mapping out twice, once for the page title and once for the date label. The dialog title and the date toast would make further copies of the same chain. I would rather have one small enum that holds the state value and its word, and derive the texts from it. "3" still gives "职员退休信息新增" and "退休日期", letter for letter.

A state outside "2", "3" and "7" keeps its present treatment: the title and the label stay as the layout has them. The lookup returns null in that case, and the dialog falls back to "确认人事变动信息" and the plain word "日期". I also keep calling equals on the state itself, so a missing extra fails in initView as it does now. Turning that into a silent null would only move the failure to the request. EmplDetial opens this screen with a bundle in two places, and neither needs to change.

The reply to the submit has its own problem. When the code is neither 200 nor 103, the message is toasted and then finish() throws the form away. If the server objects to the date, the user has to reopen the screen and write the remark again. Dropping that one call is enough: the message still appears, the form stays as filled in, and the next tap on submit goes through the confirmation again. Success and an expired login, code 103, behave as before.

The same loss happens on the way out. The left bar item calls finish() whatever has been typed. I let it ask first when there is a remark or a picked date, and close at once when there is neither. The system back button needs the same rule, otherwise the question is trivially bypassed, so onBackPressed shares it and defers to the superclass when nothing is at stake. An employee fetch that is answered without a usable employee still closes the screen without asking. That is today's rule for a person who cannot be shown, and I leave it alone.

Both questions go through one helper and one field. The helper does nothing while a dialog is already showing, so a quick double tap on submit cannot stack two confirmations. The field also lets onDestroy dismiss the dialog, which matters if a late reply closes the activity or a rotation recreates it while the question is open. After a rotation the user has to tap submit again, which is acceptable because nothing has been sent by then.

A test should pin down that tapping submit alone never posts, that confirming posts exactly once with the displayed date and the untouched remark, and that cancelling posts nothing and keeps both texts. It should cover the row still at its starting text, an unloaded employee, and a refused reply that leaves the activity running. For leaving, an untouched form closes directly, while one with only a date or only a remark asks. The three titles and date labels deserve a literal comparison, since they are now assembled from parts.

@@ -2,12 +2,16 @@
  * Records a status change for one employee, with the kind of change taken from the "emplyoeeState"
  * extra and the employee from the "ID" extra. initView sets the page title and the date label from
  * that state, binds the date row and the remark box, then fetches the employee as request code 1
- * so that onResponse can fill the name, number and photo header. Submitting posts the state,
- * chosen date, employee ID and remark as request code 2 and, on success, returns to EmplList with
- * CLEAR_TOP. The EventBus registration made in initView is released in onDestroy.
+ * so that onResponse can fill the name, number and photo header. The submit button first checks
+ * the form and shows what is about to be recorded; only confirming that posts the state, chosen
+ * date, employee ID and remark as request code 2. On success the screen returns to EmplList with
+ * CLEAR_TOP; a reply other than 200 or 103 leaves the form open as filled in. Leaving with unsent
+ * input asks first. The EventBus registration made in initView is released in onDestroy.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.humanmanger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -100,27 +104,38 @@
     private ImageView common_add_left_iv1;
     private TextView common_add_title_tv1;
     private EditText common_add_et1;
+    /**
+     * The kind of change that belongs to type, or null when the state is none of the known ones.
+     */
+    private TurnoverKind kind = null;
+    /**
+     * What the date row shows before anything is picked; a row that still holds this text counts
+     * as having no date.
+     */
+    private String unpickedDate = "";
+    /**
+     * The question currently asked about the form, either the review before submitting or the
+     * warning before leaving. Only one of them is open at a time.
+     */
+    private AlertDialog formDialog = null;
 
     @Override
     protected void initView() {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // The extras must hold "ID" and "emplyoeeState"; type must be non-null, because equals is
-        // called on it right below.
+        // The extras must hold "ID" and "emplyoeeState"; type must be non-null, because
+        // TurnoverKind.of calls equals on it.
         ID = extras.getString("ID");
         type = extras.getString("emplyoeeState");
+        kind = TurnoverKind.of(type);
 
         EventBus.getDefault().register(this);
 
         TextView textView = viewHelper.getView(R.id.title_tv);
         // The state values "2", "3" and "7" each choose their own title; any other value leaves
         // the layout's title text unchanged.
-        if (type.equals("2")) {
-            textView.setText("职员离职信息新增");
-        } else if (type.equals("3")) {
-            textView.setText("职员退休信息新增");
-        } else if (type.equals("7")) {
-            textView.setText("职员辞退信息新增");
+        if (kind != null) {
+            textView.setText(kind.getPageTitle());
         }
 
 
@@ -148,13 +163,11 @@
         common_select_iv.setImageResource(R.mipmap.feed_time_icon);
         // The date label follows the same state mapping as the title, and an unknown state leaves
         // it unset.
-        if (type.equals("2")) {
-            common_select_tv.setText("离职日期");
-        } else if (type.equals("3")) {
-            common_select_tv.setText("退休日期");
-        } else if (type.equals("7")) {
-            common_select_tv.setText("辞退日期");
-        }
+        if (kind != null) {
+            common_select_tv.setText(kind.getDateLabel());
+        }
+        // Kept before the picker can write to the row, so that isDatePicked can compare with it.
+        unpickedDate = common_select_right_tv.getText().toString();
 
         // Tapping the value view opens the picker handled in onClick.
         common_select_right_tv.setOnClickListener(this);
@@ -216,44 +229,152 @@
                 KeyboardUtils.hideKeyboard(EmplSaveLaborTurnover.this);
                 UIUtils.showShiftSelect(this, common_select_three_top_right_tv);
                 break;
-            // Closes the screen without submitting anything.
+            // Leaves without submitting anything, after a question if there is unsent input.
             case R.id.left_bar_ll:
-                finish();
+                leaveForm();
                 break;
             case R.id.work_feedback_submit_btn:
-                submitFeedBack();
-                break;
-        }
+                reviewTurnover();
+                break;
+        }
+    }
+
+    /**
+     * 提交前检查并确认人事变动信息
+     */
+    private void reviewTurnover() {
+        // An empty remark only shows a toast and sends nothing; the text is not trimmed, so spaces
+        // alone count as content.
+        if (common_add_et.getText().toString().equals("")) {
+            UIUtils.showToast("备注不能为空");
+            return;
+        }
+        if (!isDatePicked()) {
+            UIUtils.showToast("请选择" + getDateLabel());
+            return;
+        }
+        // Without the employee the review could not say whose record changes, so the fetch is
+        // repeated instead of sending a record nobody has checked.
+        if (empl == null) {
+            UIUtils.showToast("职员信息尚未加载，请稍后再试");
+            getData();
+            return;
+        }
+
+        String title = kind != null ? kind.getReviewTitle() : "确认人事变动信息";
+        showFormDialog(title, buildReviewText(), "确认提交", "返回修改",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFeedBack();
+                    }
+                });
+    }
+
+    /**
+     * Lists what is about to be recorded, one fact per line, with the texts the form itself
+     * displays. The remark comes last because it may be long.
+     */
+    private String buildReviewText() {
+        StringBuilder review = new StringBuilder();
+        appendReviewLine(review, "姓名", name_tv_data.getText());
+        appendReviewLine(review, "员工编号", perfor_checkName_tv_data.getText());
+        appendReviewLine(review, getDateLabel(), common_select_right_tv.getText());
+        appendReviewLine(review, "备注", common_add_et.getText());
+        return review.toString();
+    }
+
+    private void appendReviewLine(StringBuilder review, String label, CharSequence value) {
+        if (review.length() > 0) {
+            review.append("\n");
+        }
+        review.append(label).append("：");
+        review.append(value.length() == 0 ? "未填写" : value);
+    }
+
+    private String getDateLabel() {
+        return kind != null ? kind.getDateLabel() : "日期";
+    }
+
+    /**
+     * A date counts as picked once the row shows something other than its initial text.
+     */
+    private boolean isDatePicked() {
+        String date = common_select_right_tv.getText().toString();
+        return !date.equals("") && !date.equals(unpickedDate);
     }
 
     /**
      * 提交人事变动信息
      */
     private void submitFeedBack() {
-        // The date is taken exactly as displayed and is not checked; only the remark is required,
-        // so an unpicked date is sent as whatever text the row holds.
+        // Called only from the confirm button of the review. The dialog covers the form, so both
+        // texts are still the ones that were checked and shown there.
         String common_select_right_tv = this.common_select_right_tv.getText().toString();
         String content_et = this.common_add_et.getText().toString();
 
-
-        // An empty remark only shows a toast and sends nothing; the text is not trimmed, so spaces
-        // alone count as content.
-        if (!content_et.equals("")) {
-            HashMap paramsForFeedBack = new HashMap<>();
-            paramsForFeedBack.put("token", SPUtils.getString("token", ""));
-            // emplState repeats the state the screen was opened with, so one form serves all three
-            // kinds of change.
-            paramsForFeedBack.put("emplState", type);
-            paramsForFeedBack.put("operationDate", common_select_right_tv);
-            paramsForFeedBack.put("employeeID", ID);
-            paramsForFeedBack.put("remark", content_et);
-
-            // Request code 2 routes the reply to the second branch of onResponse.
-            netHelper.postRequest(2, HttpManager.save_LaborTurnover, paramsForFeedBack, null);
-            new LoadingDialog(this).setMessage("正在提交").show();
+        HashMap paramsForFeedBack = new HashMap<>();
+        paramsForFeedBack.put("token", SPUtils.getString("token", ""));
+        // emplState repeats the state the screen was opened with, so one form serves all three
+        // kinds of change.
+        paramsForFeedBack.put("emplState", type);
+        paramsForFeedBack.put("operationDate", common_select_right_tv);
+        paramsForFeedBack.put("employeeID", ID);
+        paramsForFeedBack.put("remark", content_et);
+
+        // Request code 2 routes the reply to the second branch of onResponse.
+        netHelper.postRequest(2, HttpManager.save_LaborTurnover, paramsForFeedBack, null);
+        new LoadingDialog(this).setMessage("正在提交").show();
+    }
+
+    private boolean hasUnsentInput() {
+        return !common_add_et.getText().toString().equals("") || isDatePicked();
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered, otherwise only after the user agrees to
+     * give the input up.
+     */
+    private void leaveForm() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        showFormDialog("放弃填写", "已填写的内容尚未提交，确定离开吗？", "离开", "继续填写",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button follows the same rule as the left bar item.
+        if (hasUnsentInput()) {
+            leaveForm();
         } else {
-            UIUtils.showToast("备注不能为空");
-        }
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks one question about the form. The cancel button just closes the dialog, and a call made
+     * while a dialog is showing is ignored, so a double tap cannot stack two of them.
+     */
+    private void showFormDialog(String title, String message, String confirm, String cancel,
+                                DialogInterface.OnClickListener onConfirm) {
+        if (formDialog != null && formDialog.isShowing()) {
+            return;
+        }
+        formDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirm, onConfirm)
+                .setNegativeButton(cancel, null)
+                .create();
+        formDialog.show();
     }
 
 
@@ -263,7 +384,8 @@
         new LoadingDialog(this).dismiss();
         // requestCode tells the employee fetch (1) from the status submit (2); in both, 200 is
         // handled as success, 103 clears every activity through ActivityCollector and opens
-        // LoginActivity, and any other code toasts the server message and closes.
+        // LoginActivity, and any other code toasts the server message. After that message a failed
+        // fetch closes the screen, while a refused submit keeps the form open.
         switch (requestCode) {
             case 1:
                 if (response.getCode() == 200) {
@@ -302,7 +424,8 @@
                     finish();
                 } else {
                     UIUtils.showToast(response.getDes());
-                    finish();
+                    // The form stays as filled in, so that what the server objects to can be
+                    // corrected and submitted again.
                 }
                 break;
             default:
@@ -360,6 +483,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would outlive the window it belongs to.
+        if (formDialog != null) {
+            formDialog.dismiss();
+            formDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -386,4 +514,46 @@
     protected int getLayoutId() {
         return R.layout.activity_laborturnover_add;
     }
+
+    /**
+     * The kinds of change this form records, each with the state value the server uses for it and
+     * the word from which all texts about it are built.
+     */
+    private enum TurnoverKind {
+        RESIGNATION("2", "离职"),
+        RETIREMENT("3", "退休"),
+        DISMISSAL("7", "辞退");
+
+        private final String state;
+        private final String label;
+
+        TurnoverKind(String state, String label) {
+            this.state = state;
+            this.label = label;
+        }
+
+        /**
+         * Returns the kind for a state value, or null when the value is not one of the three.
+         */
+        static TurnoverKind of(String state) {
+            for (TurnoverKind kind : values()) {
+                if (state.equals(kind.state)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        String getPageTitle() {
+            return "职员" + label + "信息新增";
+        }
+
+        String getDateLabel() {
+            return label + "日期";
+        }
+
+        String getReviewTitle() {
+            return "确认" + label + "信息";
+        }
+    }
 }
